Four of the probe's checks, checkTimeState, startThreadByTime, describeTimeState and spawnTimeThread, choose what to do by comparing readings of the system clock taken moments apart. The branch for a clock that runs backwards almost never happens, and nobody can choose between the other two, so these paths cannot be exercised on purpose.

Let whoever creates a probe optionally say where these four checks get their time. The times they print should follow the same source. A probe created the way it is today must keep using the system clock and behave as before, and the other methods stay on the system clock.

The four time checks share one shape. Each stores a first reading of System.currentTimeMillis, takes a second and asks whether it is smaller than the first, and, if not, takes a third and asks whether it equals the first. Whatever remains falls into the last branch. So there are three outcomes, and the caller has no say in any of them.

The first outcome needs the wall clock to step back between two adjacent statements, which in practice means a clock adjustment landing at exactly that moment. The other two depend on whether a millisecond boundary happens to fall between the first and third readings. That is a property of machine speed and luck. The cause is simply that the readings come from a static call written into each method, so there is nowhere to put a different source of time.

The natural place for the choice is construction. The clock is a property of the probe as a whole, and the method signatures should stay as they are because other code may rely on them. Adding a clock parameter to each of the four methods would mean four more overloads that differ only in that argument, and someone exercising several checks would have to pass the same object each time. A field set once in a constructor keeps every existing call valid.

For the type I want something tiny. The standard library has LongSupplier and java.time.Clock, and either could do the job, but both need Java 8 and I have not confirmed which level the program is built for. The code I am touching starts its threads with anonymous classes, so a one-method nested interface, TimeSource, fits that style and raises no requirement. Its method is called currentTimeMillis, which makes the unit plain at every call. Where lambdas are available, it still accepts one.

Once the class declares a constructor that takes a clock, Java stops supplying the implicit one without arguments. Anything that writes new FileStateProbe() would then fail to compile, so I have to declare that constructor explicitly and make it public. It delegates to the other with a TimeSource that returns System.currentTimeMillis(). An anonymous class is legal inside the this(...) call here because it does not refer to the instance being built.

Swapping only the comparisons would leave the feature half done. When checkTimeState sees the clock go back, it prints a time from Calendar.getInstance(), and the last branch of describeTimeState prints new Date().getTime(). With a chosen clock, a branch picked by one source would then report a time from another. So those prints take a reading from the same clock, and so does the calendar that startThreadByTime moves to 2008. That calendar has its time set before YEAR is set, since the other order would overwrite the year.

Take a clock that returns 1000, 900 and then 905. Today no caller can supply that sequence at all: checkTimeState compares two system readings, nearly always skips the first branch and prints either "Time travelling, woo hoo!" or "Time stood still!". Under the new lines, 900 is less than 1000, so the first branch is taken and the printed value is 905, the third reading. A constant clock at 1000 makes the equality hold every time and always prints "Time travelling, woo hoo!".

For the last branch, take 5000, 5001, 5002 and 5003. In describeTimeState, 5001 is not less than 5000 and 5002 is not equal to it, so the check reaches the final else and prints 5003. Today that same branch prints whatever the system date is at that moment. In startThreadByTime, readings of 1000, 1001, 1002 and 1003 put the calendar one second into 1970, and moving the year gives 1199145601003 for a Gregorian calendar in UTC. The number shifts with the time zone, so a test should fix the zone or compare calendar fields.

I am keeping the number and order of the comparison readings exactly as they are. It would be tempting to take one later reading and reuse it for both tests, but that changes what happens when the second and third readings differ. With 1000, 1000 and 1001, the present logic ends in the last branch, whereas a single shared reading would end in the equality branch. That is a change of result nobody asks for, and a scripted clock would make it plain. The constructor comment therefore states how many readings a check takes, since anyone scripting a sequence needs to know.

For a probe on the system clock, the printed times mean what they mean now. Calendar.getInstance() and new Date() already start from the current system time; setting them from System.currentTimeMillis() gives the same instant, at most a hair later. The message texts, the order of the branches and the thread starts all stay.

Two comments stop being accurate and have to move with the code. The header says that the class has no fields, so calls share no state and can run in any order. There is now one field, and a scripted clock advances as it is read, so call order matters with such a clock; with the system clock the old promise still holds. The comment above the 2008 calendar speaks of the current date, which becomes the clock's date. The remarks about the first and third readings falling in the same millisecond stay true for any source.

A test should drive each of the four methods with a backward, a constant and an advancing sequence. For checkTimeState and describeTimeState it can capture standard output and compare the printed value with the scripted one. Where a check starts a thread, the thread is not joined, so the test has to wait for its line rather than read the output at once. It should also confirm that the constructor without arguments still works, and that a constant clock yields the same branch on repeated calls, since that repeatability is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that probe fixed sdcard file paths and the system clock and print
- * what they find to standard output. The class has no fields, so calls share no state and can run
- * in any order. Most methods build a File, test exists and print one of two messages. Others
- * compare a captured System.currentTimeMillis reading with later readings, start short-lived
+ * what they find to standard output. The one field is the clock that the time checks read. It is
+ * fixed at construction and calls share no other state, so with the system clock they can run in
+ * any order. Most methods build a File, test exists and print one of two messages. Others compare
+ * a captured reading of that clock with later readings, start short-lived
  * threads, or throw and catch an exception so that a helper supplies the result. Returned values
  * are new objects, except where a helper's return value is passed through.
  */
@@ -24,6 +25,37 @@
 
 public class FileStateProbe {
     /**
+     * Supplies the millisecond readings that the time checks compare and print.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource clock;
+
+    /**
+     * Creates a probe whose time checks read the system clock.
+     */
+    public FileStateProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose time checks read the given clock. These are checkTimeState,
+     * startThreadByTime, describeTimeState and spawnTimeThread; the other methods keep using the
+     * system clock. A check takes two readings, a third if the second is not earlier than the
+     * first, and one more if the branch it reaches prints a time.
+     */
+    public FileStateProbe(TimeSource clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The parameter s is not read; the output depends only on whether the fixed file exists.
      */
     public ArrayList describeFileStatus(String s) {
@@ -53,13 +85,14 @@
     }
 
     public HashMap checkTimeState(int count) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
         // This branch runs only if the clock reads earlier than the first reading. The next one
         // needs the third reading to fall in the same millisecond as the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(clock.currentTimeMillis());
             System.out.println(instance.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -88,10 +121,10 @@
     }
 
     public Exception startThreadByTime(int count) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             // The thread starts only when the third clock reading falls in the same millisecond as
             // the first. It is not joined.
             new Thread() {
@@ -103,8 +136,9 @@
             }.start();
         } else {
             Calendar instance = Calendar.getInstance();
-            // Only YEAR is set, so the printed value is the current date and time of day moved to
-            // 2008.
+            instance.setTimeInMillis(clock.currentTimeMillis());
+            // Only YEAR is set after that, so the printed value is the clock's date and time of
+            // day moved to 2008.
             instance.set(Calendar.YEAR, 2008);
             System.out.println(instance.getTimeInMillis());
         }
@@ -128,8 +162,8 @@
      * readings match.
      */
     public String describeTimeState(File file, File file1) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             new Thread() {
                 @Override
                 public void run() {
@@ -137,7 +171,7 @@
                     System.out.println("Now dateTime name is a_111734042");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             File file2 = new File("\\sdcard\\1718101255535.txt");
             if (file2.exists()) {
                 PrintStream out = System.out;
@@ -147,7 +181,7 @@
                 ReportHelpers.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
             }
         } else {
-            Date date = new Date();
+            Date date = new Date(clock.currentTimeMillis());
             System.out.println(date.getTime());
         }
         // Returns a new empty string on every path.
@@ -209,10 +243,10 @@
     }
 
     public ArrayList spawnTimeThread(System system) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
             // Unlike the other clock checks, here the thread starts in the usual case, when the
